In the packages home navigation graph, only the home fragment can open the occupancy, airport search and calendar screens. A user who has just picked an airport and wants to set dates next has to return to home first, because neither the search screen nor the other two offer any way onward.

Each of these three screens should be able to open the other two directly, using the navigation actions the graph already has. Moves from the home fragment must keep working as they do today, and opening the calendar still requires its selected field.

The graph registers an occupancy screen, an airport search screen and a calendar beside the home fragment, but the last three are dead ends. The occupancy and airport search registrations have no body at all, and the calendar's body declares only the `calendar_selected_field` argument. The comment above the home fragment states the consequence: the three actions hang on the start fragment, so they can only be fired while it is the current destination. Choosing trip criteria is naturally a sequence of airport, dates and travellers, and this layout forces a detour through home between every two steps.

The cause is how the navigation library resolves an action. `navigate` looks the id up on the current destination and then on its parent graphs. If no action matches, it treats the id as a destination id, and if that fails too, it throws an `IllegalArgumentException`. So a shortcut cannot be added in one of the fragments alone. The graph has to declare the action where the user is standing.

The obvious alternative is to declare the actions once on the graph, which every screen would inherit. That is shorter, but it also lets the calendar open a second calendar on top of itself, and it offers the actions to anything nested in this graph later. It would also use `flAction` directly on the graph builder, where I would first have to check that it is accepted. I prefer to declare on each screen exactly the two moves that make sense from it, inside the `flFragment` body, the same form the home fragment uses. The price is six declarations that look alike, but each screen's exits can be read where the screen is registered.

Take the airport search screen as the current destination and fire `ActionFlightsCalendarFragment` with `calendar_selected_field` set to "departure". At present the search destination has no such action and the actions are not on this graph either, so unless an enclosing graph happens to supply the id, the call throws. With the new declarations the action resolves and the back stack becomes home, search, calendar. Likewise, firing `ActionPackageOccupancyFragment` from the calendar fails today and will open the occupancy screen.

The calendar argument deserves attention. It has no default and is not nullable, and the new actions do not supply a value, so the occupancy and search screens must pass the string themselves, just as the home fragment must. I put that in the comment above those two registrations. Back retraces the path, so a user who goes from search to the calendar returns to search first. A user who keeps hopping between screens builds a longer stack; a fragment that wants Back to lead straight home can pass `NavOptions` with a pop-up-to when it navigates. I leave that choice to the fragments instead of fixing it in the graph.

Two things outside this graph still have to be checked. The calendar and airport search are registered through `FlightsNavigationDestination.Home`, while I target the entries under `FlightsNavigationDestination.Packages.Home`; the two probably share a destination id, and a test should confirm it. The screens may also hand their result to the previous back stack entry, in which case a date picked after coming from search would reach search and not home. The fragments also need their own controls to fire the new actions. For the enclosing graph nothing changes: it adds the result of `create(navController)` as its start destination, and that call keeps its signature.

A test should build the graph, find each of the three screens and assert that both of its actions resolve to the id of a destination that exists in the graph. It should also assert that no screen resolves the action leading to itself, which pins down the choice of per-screen declarations, and that the home fragment still resolves all three. The comments that describe home as the only place to fire these actions become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the packages home navigation graph, which opens on the embedded packages home fragment
- * and can move from there to an occupancy screen, an airport search screen or a calendar. The
+ * and can move from there to an occupancy screen, an airport search screen or a calendar. Those
+ * three screens can also open one another without a return to the home fragment. The
  * object holds no state, so each create call returns a new graph bound to the given controller.
  * The main packages graph nests the result as its start destination.
  */
@@ -33,16 +34,47 @@
                 // The argument has no default value and is not marked nullable, so any navigation
                 // to the calendar has to pass calendar_selected_field as a string.
                 argument("calendar_selected_field") { type = NavType.StringType }
+
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionPackageOccupancyFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.PackagesRefreshOccupancyFragment
+                )
+
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionRefreshAirportSearchFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.FlightsAirportSearchFragment
+                )
             }
 
-            // The occupancy and airport search screens are registered here so that the home
-            // fragment's actions have targets inside this graph.
-            flFragment(PackagesRefreshOccupancyFragment::class, FlightsNavigationDestination.Packages.Home.PackagesRefreshOccupancyFragment)
-            flFragment(FlightsAirportSearchFragment::class, FlightsNavigationDestination.Home.FlightsAirportSearchFragment)
+            // The occupancy and airport search screens are registered here so that the actions of
+            // the other screens have targets inside this graph. Both can open the calendar, and
+            // have to pass calendar_selected_field when they do.
+            flFragment(PackagesRefreshOccupancyFragment::class, FlightsNavigationDestination.Packages.Home.PackagesRefreshOccupancyFragment) {
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionRefreshAirportSearchFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.FlightsAirportSearchFragment
+                )
 
-            // The three actions hang on this start fragment rather than on the graph. They can
-            // therefore only be fired while the home fragment is the current destination, not from
-            // the calendar or search screens.
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionFlightsCalendarFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.FlightsCalendarFragment
+                )
+            }
+
+            flFragment(FlightsAirportSearchFragment::class, FlightsNavigationDestination.Home.FlightsAirportSearchFragment) {
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionPackageOccupancyFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.PackagesRefreshOccupancyFragment
+                )
+
+                flAction(
+                    navAction = FlightsNavigationAction.Packages.Home.ActionFlightsCalendarFragment,
+                    navDestination = FlightsNavigationDestination.Packages.Home.FlightsCalendarFragment
+                )
+            }
+
+            // Only this start fragment declares all three actions. They hang on the fragments
+            // rather than on the graph, so that no screen has an action leading back to itself.
             flFragment(PackagesRefreshHomeFragment::class, FlightsNavigationDestination.Packages.Home.PackageHomeEmbeddedFragment) {
                 flAction(
                     navAction = FlightsNavigationAction.Packages.Home.ActionPackageOccupancyFragment,
